When the holder's nullKeyValue is 0 and the table has no entry for key 0, the set we build lists key 0 twice. The key list should hold each key exactly once, so that whatever walks it does not meet the same key again. Sets built from any other combination of nullKeyValue and table contents must come out as they do now.

After the scan, the present code adds two boundary keys to keySetValues. It asks the table whether it has key 0 and, if not, shifts the list right and writes 0 at the front. Then it asks the same table whether it has nullKeyValue and, if not, appends that. The table does not change between the two questions, so when nullKeyValue is itself 0 both answers are the same and 0 goes in twice. The later Arrays.sort puts the two zeros side by side but does not drop either, and the list goes into the IndexedSet like that. The set probably expects distinct keys, though that class still has to be checked for how it reacts to a repeat.

Take a table whose only key is 300, with nullKeyValue 0. Today the list goes from [300] to [0, 300], then to [0, 300, 0], and sorts to [0, 0, 300]. With the new code it goes from [300] to [300, 0], the second request finds 0 already there, and it sorts to [0, 300]. With nullKeyValue 500 and the same table, both versions end at [0, 300, 500].

The cause is that the question goes to the table while the thing that must stay free of repeats is the list. So I ask the list instead, through one small helper, addMissingKey, used for both keys. A narrower fix would be an extra nullKeyValue != 0 condition on the second check. That works too, but it leaves two different insertion routines whose correctness depends on each other. With one rule for both keys, the second call sees what the first one did. This relies on the scan having already put every key of the table into the list, which is its purpose and probably holds, but it is worth confirming with a table that contains 0 or nullKeyValue itself.

The shift to the front goes away with this. The sort that follows orders the whole list, so appending 0 gives the same final position. The negative-size check that logs and returns null belonged to that positional insert. A list that has only been appended to cannot have a negative size, so I expect no caller ever reaches that branch. The helper does a linear pass per boundary key, which is small next to sorting the same list, and it also copes with an empty list: the loop does nothing and the key is added.

Tests should pin the final key list for nullKeyValue 0 with key 0 absent, which is the broken case, and with key 0 present, where a single 0 must remain. They should also cover a nonzero nullKeyValue both present in and absent from the table, and an empty table with nullKeyValue 0, which should give just [0] instead of [0, 0]. The entries stored by hash are not touched by any of this.

@@ -63,25 +63,10 @@
                 i$iv++;
             }
         }
-        // Key 0 is placed at the front by shifting every existing element one place right.
-        if (!this_$iv$iv.containsKey(0)) {
-            int index$iv = keySetValues.size;
-            if (index$iv < 0) {
-                ErrorLogger.logError("Index must be between 0 and size");
-                return null;
-            }
-            keySetValues.ensureCapacity(index$iv + 1);
-            int[] array$iv$iv = keySetValues.elements;
-            int thiz2$iv$iv = keySetValues.size;
-            if (thiz2$iv$iv != 0) {
-                ArrayUtils.copyRange(1, 0, thiz2$iv$iv, array$iv$iv, array$iv$iv);
-            }
-            array$iv$iv[0] = 0;
-            keySetValues.size++;
-        }
-        if (!this_$iv$iv.containsKey(it3.nullKeyValue)) {
-            keySetValues.add(it3.nullKeyValue);
-        }
+        // The list already holds every key of the table. nullKeyValue may itself be 0, so each key
+        // is checked against the list, which includes the one added just before.
+        addMissingKey(keySetValues, 0);
+        addMissingKey(keySetValues, it3.nullKeyValue);
         int thiz$iv = keySetValues.size;
         if (thiz$iv != 0) {
             int[] array$iv2 = keySetValues.elements;
@@ -91,4 +76,16 @@
         }
         return new IndexedSet(keySetValues, defensiveCopy$iv$iv$iv, it3.nullKeyValue, SetOrdering.DEFAULT_ORDER);
     }
+
+    // Appends the key unless the list holds it already. The list need not be sorted.
+    private static void addMissingKey(IntList keyList, int key) {
+        int[] elements = keyList.elements;
+        int size = keyList.size;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == key) {
+                return;
+            }
+        }
+        keyList.add(key);
+    }
 }
